An image complication goes blank whenever the picture that suits the current style is missing, even though the other picture is there. A provider that supplies only a normal image disappears in the colourful style, and one that supplies only a colourful image disappears in every other style. Whichever picture exists should be shown. A normal image should keep its usual primary-colour look in the colourful style. A colourful image shown outside that style should follow the primary colour yet stay recognisable, not become a plain disc. Complications with both pictures must look as they do now.

The choice of picture happens at draw time in drawImage. If mCurStyle.isColorfulStyle() is true, imageDrawable is mColorfulImageDrawable; otherwise it is mImageDrawable. The only check after that is whether imageDrawable is null, and if it is, nothing is drawn. Neither branch ever looks at the other field, so a loaded picture can sit unused while the slot stays empty. The comment in the colourful branch even states this outcome for the normal image.

The gap is symmetrical. In the colourful style with only a normal image, the first branch yields null and the slot is blank. In any other style with only a colourful image, the second branch yields null and the result is the same. To the wearer both look like a broken complication, although there is data that could be shown. I want one rule for both directions: the style names a preferred picture, and the other stands in when the preferred one is null.

The selection alone is not enough, because setRoundedDrawableColorFilter looks only at the style. It assumes that a colourful style means a colourful picture. If I let the normal image through in the colourful style without touching the filter, it gets alpha 255 and a null filter, so it appears in its raw colours. A normal image is probably a simple glyph meant to be tinted, and a black glyph on a dark face would barely show. So the filter has to depend on which picture was chosen as well as on the style.

The other direction is harder. Outside the colourful style the present code applies the primary colour with SRC_ATOP, which replaces the colour of every opaque pixel and keeps only the shape. That suits a glyph on a transparent background. A colourful picture is likely to be a photo or cover that fills its whole area, and the same treatment turns it into a uniform disc. That is hardly better than the blank slot, so a colourful stand-in needs a different filter.

I considered leaving the colourful stand-in in its own colours. That is simple, but a style that is not colourful would then contain one full-colour picture, which defeats the point of the primary colour. The middle way is to shade by brightness: reduce each pixel to grey, then scale red, green and blue by the primary colour. ColorMatrix does both steps with setSaturation(0f) and setScale, joined by postConcat so that the greying comes first, and ColorMatrixColorFilter turns the result into an ordinary colour filter. The scale leaves the alpha channel at 1, so the picture's transparency survives and the primary colour's alpha can still go through setAlpha as it does now.

Take a complication with only a colourful image, a style that is not colourful, and a primary colour of 0xFFFF8000. Under the present lines imageDrawable is null and nothing is drawn. With the new lines the colourful image is chosen and the alpha is 255. A white pixel becomes about (255, 128, 0). A pure red pixel has a brightness of about 54, so it becomes roughly (54, 27, 0). Under SRC_ATOP both pixels would be the same orange, which is exactly the loss of detail I want to avoid.

For the opposite case, take the same primary colour, the colourful style and only a normal image. Today that is blank as well. Afterwards the normal image is chosen, is not the colourful one, and so receives alpha 255 and SRC_ATOP orange: the same look that the present code gives it outside the colourful style. With a primary colour of 0x80FFFFFF the alpha would be 128 instead. The one assumption here is that a colourful style still carries a sensible primary colour; that is worth checking on the real styles, though getPrimaryColor is asked of the same style object in either case.

When both pictures are present, the outcome does not move. The colourful style prefers the colourful image and clears the filter at alpha 255, and every other style prefers the normal image and tints it with SRC_ATOP. When both are null, the chosen drawable is null and the existing null check still skips the draw. Only the two blank cases change, and those are the ones I am asked to change.

To tell the filter which picture it has, I pass the chosen drawable in and compare it with mColorfulImageDrawable by identity. A separate boolean field would have to be kept in step with the selection, while the comparison cannot drift. It runs only behind the null check, so two nulls are never mistaken for a match. The two fields should hold distinct objects, since the header says the two images are loaded separately; if they were ever the same object, the picture would simply be treated as colourful.

I keep the decision at draw time instead of moving it into onStyleChanged. The header explains that this callback does nothing because alpha and filter are reapplied on every draw, and I see no reason to give up that property: a changed style or changed data is picked up at the next draw without any ordering between callbacks. The shared RoundedDrawable also keeps working as it does, because alpha and filter are set afresh for whichever picture is drawn.

Building the brightness filter takes two matrices and a filter object, and draws can be frequent on a watch. I therefore hold on to the last filter with the colour it was made for, and build a new one only when that colour differs. A null check covers the first use, so the int field's default of 0 cannot be taken for a real match. The held filter depends only on the colour and not on the picture, so new data never makes it stale.

The comments need care too. The header says that the filter is either cleared or a tint, according to the style, which stops being true, and the remark that nothing is drawn when the colourful image is null has to go. Callers see no difference in how they use the class: ComplicationRenderFactory registers it for ComplicationData.TYPE_IMAGE, and the class name and its public members stay as they are. The method whose signature changes is private.

Tests should cover the combinations of style and available pictures. With both present, they should pin the picked drawable and today's filter. With one present, they should pin that it is drawn in both styles, that a normal image gets the flat tint, and that a colourful stand-in keeps a light and a dark pixel distinct. With neither, nothing should reach the canvas. One more case should change the primary colour between two draws of a colourful stand-in and check that the second draw uses the new colour.

@@ -1,16 +1,20 @@
 /*
  * Draws a complication's image clipped by a single reused RoundedDrawable to the stored bounds,
  * with a corner radius of half the bounds width. onDataChanged loads both the normal image and the
- * colourful-mode image. At draw time the current style chooses between them, and
- * setRoundedDrawableColorFilter either clears the filter for the colourful style or tints the
- * image with the primary colour. onBoundsChanged only stores the rectangle. onStyleChanged does
- * nothing, because alpha and filter are reapplied on every draw.
+ * colourful-mode image. At draw time the current style chooses between them, and the other image
+ * stands in when the preferred one is missing. setRoundedDrawableColorFilter clears the filter for
+ * the colourful image in the colourful style, tints the normal image flat with the primary colour
+ * in any style, and shades a colourful image that stands in for the normal one with the primary
+ * colour by brightness. onBoundsChanged only stores the rectangle. onStyleChanged does nothing,
+ * because alpha and filter are reapplied on every draw.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -36,21 +40,23 @@
      */
     public final RoundedDrawable mRoundedDrawable = new RoundedDrawable();
 
+    /**
+     * Shades an image with mShadeColor by brightness. Null until a colourful image first stands in
+     * for a missing normal image.
+     */
+    private ColorMatrixColorFilter mShadeFilter;
+
+    /** The primary colour that mShadeFilter was built for. */
+    private int mShadeColor;
+
     public ImageComplicationRender(Context context) {
         super(context);
     }
 
     private void drawImage(Canvas canvas) {
-        Drawable imageDrawable;
-        if (this.mCurStyle.isColorfulStyle()) {
-            // In the colourful style only the colourful image is drawn; if it is null, nothing is
-            // drawn, even when the normal image exists.
-            imageDrawable = this.mColorfulImageDrawable;
-        } else {
-            imageDrawable = this.mImageDrawable;
-        }
+        Drawable imageDrawable = chooseImageDrawable();
         if (imageDrawable != null) {
-            setRoundedDrawableColorFilter();
+            setRoundedDrawableColorFilter(imageDrawable);
             this.mRoundedDrawable.setDrawable(imageDrawable);
             // For example, 80-pixel-wide bounds give a radius of 40, which makes a circle when the
             // bounds are square.
@@ -58,6 +64,23 @@
             this.mRoundedDrawable.setBounds(this.mBgRect);
             this.mRoundedDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the image that the current style prefers, or the other one when that is missing.
+     * Null means that there is no image at all.
+     */
+    private Drawable chooseImageDrawable() {
+        Drawable preferred;
+        Drawable standIn;
+        if (this.mCurStyle.isColorfulStyle()) {
+            preferred = this.mColorfulImageDrawable;
+            standIn = this.mImageDrawable;
+        } else {
+            preferred = this.mImageDrawable;
+            standIn = this.mColorfulImageDrawable;
+        }
+        return preferred != null ? preferred : standIn;
     }
 
     private void loadColorfulImageDrawable() {
@@ -101,19 +124,44 @@
         SdkDebugLog.e(TAG, message);
     }
 
-    private void setRoundedDrawableColorFilter() {
-        if (this.mCurStyle.isColorfulStyle()) {
-            // Colourful style keeps the image's own colours at full opacity.
+    private void setRoundedDrawableColorFilter(Drawable imageDrawable) {
+        boolean isColorfulImage = imageDrawable == this.mColorfulImageDrawable;
+        if (isColorfulImage && this.mCurStyle.isColorfulStyle()) {
+            // Colourful style keeps the colourful image's own colours at full opacity.
             this.mRoundedDrawable.setAlpha(255);
             this.mRoundedDrawable.setColorFilter(null);
             return;
         }
         int primaryColor = this.mCurStyle.getPrimaryColor();
-        // The primary colour's alpha becomes the image alpha, and SRC_ATOP paints that colour over
-        // the image's opaque pixels, keeping its shape. A primary colour of 0x80FFFFFF gives alpha
-        // 128.
+        // The primary colour's alpha becomes the image alpha. A primary colour of 0x80FFFFFF gives
+        // alpha 128.
         this.mRoundedDrawable.setAlpha(Color.alpha(primaryColor));
+        if (isColorfulImage) {
+            // A flat tint would turn an opaque picture into a plain disc, so its light and dark
+            // parts are kept.
+            this.mRoundedDrawable.setColorFilter(getShadeFilter(primaryColor));
+            return;
+        }
+        // SRC_ATOP paints the primary colour over the image's opaque pixels, keeping its shape.
         this.mRoundedDrawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns a filter that turns each pixel grey and then scales it by the given colour, so white
+     * becomes that colour and black stays black. The pixel's alpha is left alone.
+     */
+    private ColorMatrixColorFilter getShadeFilter(int primaryColor) {
+        if (this.mShadeFilter == null || this.mShadeColor != primaryColor) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            ColorMatrix tint = new ColorMatrix();
+            tint.setScale(Color.red(primaryColor) / 255f, Color.green(primaryColor) / 255f,
+                    Color.blue(primaryColor) / 255f, 1f);
+            matrix.postConcat(tint);
+            this.mShadeFilter = new ColorMatrixColorFilter(matrix);
+            this.mShadeColor = primaryColor;
+        }
+        return this.mShadeFilter;
     }
 
     public void onBoundsChanged(Rect rect) {
